The list iterator can only move its cursor one element at a time, and every step reads the element it passes. A caller that wants to jump to another position, or to pass over several elements, has to call next or previous repeatedly and throw the results away, or build a new iterator. The iterator should let callers put the cursor at any valid position and skip a number of elements forward or backward without reading them. The bounds should be the ones the constructor already enforces, and stepping past an end should stop at that end.

The iterator keeps a single cursor, position, that sits between elements and ranges from 0 to the size captured in the constructor. The only ways to move it are next, which reads the element after the cursor and then advances, and previous, which steps back and reads the element it lands on. Both move by exactly one position and both call elementAt, which goes to list.get. Moving the cursor by k positions therefore costs k reads whose values the caller discards. Starting somewhere else costs a whole new iterator, even though the constructor's only real work is the bounds check.

What I want is three operations that move the cursor directly. The first puts the cursor at a given index. The second skips up to a count of elements forward. The third skips up to a count backward. None of them reads an element. They belong in this class because the cursor, its range and its meaning are defined here and nowhere else.

For placing the cursor, the right rule is the constructor's rule: index may be anything from 0 to size inclusive, and anything else is an IndexOutOfBoundsException with the message from IndexChecks.outOfBoundsMessage(index, size, "index"). I don't want a second copy of that condition that could drift from the first, so I move the check into a small static helper that takes the index and the size. The constructor calls it with the freshly read size, and moveTo calls it with the size field. The helper has to be static and take size as a parameter because, inside the constructor, the final size field is not assigned until after the check. The constructor keeps its message, its exception type and its order of work: it checks first, then assigns position and size. The comment about a start equal to size stays beside the call, since it describes the same rule.

For skipping, I could either reject a count that runs past the end or stop at the end and report how far the cursor actually moved. Rejecting would force every caller to compute size minus nextIndex before calling, which is the bookkeeping the feature is meant to remove. So skipForward moves by Math.min(count, size - position) and returns that number, the same way a stream's skip reports what it skipped. skipBackward moves by Math.min(count, position). Neither subtraction can overflow: size - position is never negative while position stays in range, and taking the minimum with count keeps the result within both. A negative count is a caller error rather than a request to move the other way, so it throws IllegalArgumentException with the value in the message. Treating it as a reverse skip would make the sign of a computed count silently change direction.

Some examples, with a list of size 3. Today, with the cursor at 1, a caller who wants to reach the end must call next twice, reading elements 1 and 2. With the new code, skipForward(5) from position 1 returns 2 and leaves the cursor at 3, so hasNext is false and hasPrevious is true, exactly as after those two calls to next. From there, skipBackward(1) returns 1 and leaves the cursor at 2, and next then returns element 2. moveTo(3) is accepted because index may equal size. moveTo(4) and moveTo(-1) throw the same IndexOutOfBoundsException the constructor would throw for those values.

Zero counts and the ends need a thought. skipForward(0) and skipBackward(0) return 0 and leave the cursor alone. A forward skip with the cursor already at size returns 0, and so does a backward skip at 0. Neither throws, which differs on purpose from next and previous throwing NoSuchElementException: those have to hand back an element and at the end they have none, whereas a skip can honestly say it moved nothing. nextIndex and previousIndex need no change, since they are derived from position, and after any of the new moves they report the new cursor.

These methods go beside the ones they resemble: moveTo after elementAt, skipForward after next, skipBackward after previous. I name them skipForward and skipBackward rather than plain skip. The parent class UnmodifiableIterator probably does not declare a skip, but a directional name avoids any chance of a clash and says which way the cursor goes. Like the other methods, they are final and public.

The field comment on size says hasNext relies on the list keeping its length. The new methods rely on it in the same way, since they clamp against the captured size and never ask the list again, so that comment should say so. The header comment describes the cursor and how next and previous move it. It should also mention that the cursor can now be placed or skipped without reading elements, or it would describe an iterator that only steps one at a time.

Nothing that callers do today changes. add and set still throw UnsupportedOperationException. next, previous, hasNext and hasPrevious keep their bodies. The constructor accepts and rejects the same indexes with the same exception and text. The class only gains three methods and a private helper.

A test should pin down the following. moveTo accepts 0 and size and rejects -1 and size + 1 with IndexOutOfBoundsException. skipForward and skipBackward clamp and return the distance actually moved, for example 2 from position 1 on size 3 with a count of 5. Zero counts and counts at either end return 0 and do not move the cursor. Negative counts throw IllegalArgumentException and leave position unchanged. After each move, next and previous return the element the cursor now sits beside. It is also worth checking that a skip never calls into the list, for example by backing the iterator with a list whose get fails for the skipped indexes.

@@ -2,7 +2,8 @@
  * Walks an ImmutableList forward and backward with one cursor that sits between elements, and
  * rejects add and set. The cursor ranges from 0 to the size captured at construction; next reads
  * the element after the cursor and advances, while previous steps back and reads the element it
- * passes.
+ * passes. The cursor can also be placed directly at any position in that range, or skipped forward
+ * or backward over several elements at once, without reading the elements it passes.
  */
 package ai.dordevik.anurasdk.output.immutable;
 
@@ -19,7 +20,7 @@
 
     /**
      * Captured once and never asked of the list again, so hasNext relies on the list keeping its
-     * length.
+     * length. moveTo, skipForward and skipBackward bound the cursor by this value as well.
      */
     public final int size;
     public final ImmutableList list;
@@ -31,15 +32,28 @@
         int size = immutableList.size();
         // A start equal to size is allowed and leaves the cursor past the last element; for size
         // 3, index 3 gives hasNext false and hasPrevious true.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(IndexChecks.outOfBoundsMessage(index, size, "index"));
-        }
+        checkCursor(index, size);
         this.position = index;
         this.size = size;
     }
 
+    private static void checkCursor(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(IndexChecks.outOfBoundsMessage(index, size, "index"));
+        }
+    }
+
     public final Object elementAt(int i) {
         return this.list.get(i);
+    }
+
+    /**
+     * Places the cursor at index without reading any element. The constructor's range applies, so
+     * index may equal size but may not exceed it.
+     */
+    public final void moveTo(int index) {
+        checkCursor(index, this.size);
+        this.position = index;
     }
 
     @Override
@@ -67,6 +81,20 @@
         return elementAt(i);
     }
 
+    /**
+     * Advances the cursor past up to count elements without reading them, stopping at size.
+     * Returns how many elements were actually passed, which is less than count only when the end
+     * is reached first.
+     */
+    public final int skipForward(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int moved = Math.min(count, this.size - this.position);
+        this.position += moved;
+        return moved;
+    }
+
     @Override
     public final int nextIndex() {
         return this.position;
@@ -84,6 +112,20 @@
         return elementAt(i);
     }
 
+    /**
+     * Moves the cursor back over up to count elements without reading them, stopping at 0.
+     * Returns how many elements were actually passed, which is less than count only when the start
+     * is reached first.
+     */
+    public final int skipBackward(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int moved = Math.min(count, this.position);
+        this.position -= moved;
+        return moved;
+    }
+
     @Override
     public final int previousIndex() {
         return this.position - 1;
